The announcement list reloads page one every time the screen comes back to the foreground, unless an "unChange" event cancelled it. A brief trip away causes a full reload, a loading spinner and a jump back to the top. Examples are opening a good's detail page and pressing back, or a quick app switch. This happens even when the list was fetched seconds ago.

The automatic reload on resume should only happen when page one is older than a reasonable interval, about a minute. It should also happen when page one was never loaded successfully. The interval should be adjustable, and zero should keep today's always-reload behaviour. Pull-to-refresh and the adapter-triggered reload stay unchanged.

Today `onPause` sets `refreshFlag` to true unconditionally. `onResume` reads it: when it is set, it posts `refreshData()` on the recycler view to run 150 ms later and clears the flag. Otherwise it only calls `adapter.resetData()`. The one way to skip the reload is the "unChange" event, which clears the flag before the resume happens. So every pause, however short, throws away page one and fetches it again. That includes the round trip through the detail activity launched from `onItemClick`, and any brief switch away from the app. `refreshData()` makes that visible: it shows `flLoading`, clears the adapter timer, calls `recyclerView.reset()` and starts again at `pageNo = 1`. If the user had scrolled into later pages, those are dropped too.

What is missing is any notion of how old the data is. The fragment has no record of when page one last arrived, so it cannot tell a stale list from one fetched a few seconds ago. The fix is to record the moment of the last successful page-one load and make the resume reload depend on it.

I stamp the time only inside the success branch of `refreshData`'s `onResponse`. That branch runs when the response is non-null, the return code equals "1000" and there is return content. It is the point where the adapter is cleared and refilled and the header is bound. An error, or any other return code, leaves the old list in place, so it must not count as fresh data. The next resume then still retries. Load-more responses do not touch the stamp either. They append later pages but say nothing about whether page one is current.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or a network time correction, could otherwise make the elapsed time negative or huge. `elapsedRealtime` is monotonic and keeps counting through sleep, which is exactly what "how long since we loaded" means. This needs an `android.os.SystemClock` import next to the existing android imports.

The stamp starts at -1, meaning never loaded. I check that sentinel explicitly in a small private `isDataStale()` instead of relying on zero. The initial `refreshData()` in `initRecyclerView` might fail. In that case the first resume has to reload, whatever the elapsed time looks like. A stamp of 0 would only happen to work because the uptime is large.

`onResume` then computes whether to reload as `refreshFlag && isDataStale()` and clears the flag in every case. Clearing it in both branches matters. If resume skips the reload because the data is fresh, a leftover true flag would not cause harm at the next pause, since pause sets it again anyway. But leaving it set would make the flag's meaning muddy. The else branch keeps calling `adapter.resetData()`. Whether the flag was never set or the data is still fresh, the list stays, and the adapter must be restarted after `notifyStop()` in `onPause`. That is the same path a resume without a pending reload takes today. The reload branch keeps its 150 ms post on the recycler view unchanged.

The "unChange" event keeps working as before. It clears `refreshFlag`, so `reload` is false whatever the age. The freshness check only narrows when a reload happens; it never forces one the event has cancelled. Pull-to-refresh through `onRefresh` and the adapter's `OnRefreshDelegate` call `refreshData()` directly and never consult the stamp. An explicit refresh by the user therefore always goes to the network, and its success also renews the stamp.

For the interval I pick a default of 60 seconds. The list is a feed of recent announcements, and the adapter apparently runs timers, so a minute-old page is still reasonable to show while a longer absence deserves a fresh fetch. Since that is a judgement call, I expose a public setter for the interval, clamped at zero. Passing 0 restores exactly today's behaviour, because any elapsed time is `>= 0`. It only changes the default when someone asks. `FragmentActivityManager` creates the fragment with the plain no-argument constructor, which keeps compiling and now gets the one-minute default.

I considered keying the decision on which activity was launched, for example skipping the reload only after returning from the detail page. The "unChange" event is already the per-case escape hatch, and tying this fragment to its callers' navigation would be fragile. Age of data is the property that actually decides whether a reload is worthwhile, and it covers app switches too. I also considered stamping in `onPause`, measuring the length of the pause instead of the age of the data. But a list loaded ten minutes ago and paused for five seconds is still stale, so the load time is the right reference.

A worked example helps. Say the last successful page-one response set the stamp to 100000 (elapsedRealtime in ms). The user opens a good's detail and returns with `elapsedRealtime` at 130000. Today `refreshFlag` is true, so page one reloads 150 ms later. With the new lines, 130000 minus 100000 is 30000, below the 60000 default. `isDataStale()` is false, the flag is cleared and only `adapter.resetData()` runs, so the scroll position and loaded pages stay. If instead the user returns at 170000, the elapsed 70000 is at least 60000 and the reload is posted as today. If the only load so far failed, the stamp is still -1 and the first resume reloads regardless.

Edge cases: `refreshData()` returns without a request when `flLoading` is null, and then nothing stamps, which is correct. A success that arrives after the views are unbound does not reach the stamp either, because the stamp sits inside the `recyclerView != null` block. A later resume would then reload, which is harmless. The comments on `refreshFlag`, on the resume else branch and on `refreshData` describe the old unconditional behaviour. I update them to mention the freshness condition and the recorded load time.

A test should pin down several cases. A resume right after a successful load does not call `refreshData` but does call `resetData`. A resume once the interval has elapsed reloads, and exactly at the interval it reloads too, because the comparison is `>=`. A failed or non-"1000" response leaves the next resume reloading. "unChange" still suppresses the reload even for stale data. An interval of 0 reloads on every resume, and a negative value passed to the setter behaves like 0.

@@ -1,6 +1,7 @@
 package com.solsaza.oneforgem.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,15 +39,17 @@
     @Bind(R.id.recyclerView)
     XRecyclerView recyclerView;
     /**
-     * Set in onPause; the next onResume then reloads page one. An "unChange" event clears it
-     * first, so that resume skips the reload.
+     * Set in onPause; the next onResume then reloads page one, but only if page one is stale
+     * (see isDataStale). An "unChange" event clears it first, so that resume skips the reload.
      */
     private boolean refreshFlag = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (refreshFlag) {
+        boolean reload = refreshFlag && isDataStale();
+        refreshFlag = false;
+        if (reload) {
             // The reload is posted on the recycler view to run 150 ms after resume, not inside
             // onResume itself.
             recyclerView.postDelayed(new Runnable() {
@@ -55,10 +58,9 @@
                     refreshData();
                 }
             }, 150);
-            refreshFlag = false;
         } else {
-            // Without a pending reload the current list stays and only the adapter's resetData
-            // runs.
+            // Without a pending reload, or while page one is still fresh, the current list stays
+            // and only the adapter's resetData runs.
             adapter.resetData();
         }
     }
@@ -70,6 +72,18 @@
      * {"pageSize":"10","pageNo":"2"}.
      */
     private static final String REQUEST_FORMAT = "{\"pageSize\":\"%d\",\"pageNo\":\"%d\"}";
+    /**
+     * Default age after which page one counts as stale and is reloaded on resume.
+     */
+    private static final long DEFAULT_RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum age of page one, in ms, before a resume reloads it. 0 reloads on every resume.
+     */
+    private long resumeReloadInterval = DEFAULT_RESUME_RELOAD_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last successful page-one response, or -1 if none has arrived yet.
+     */
+    private long lastLoadedAt = -1;
     private AnnounceRecyclerAdapter adapter;
     private View header;
 
@@ -162,8 +176,28 @@
     }
 
     /**
+     * Sets how old page one must be before coming back to this fragment reloads it. Negative
+     * values count as 0, which reloads on every resume as long as no "unChange" event cancelled it.
+     */
+    public void setResumeReloadInterval(long intervalMs) {
+        resumeReloadInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Page one is stale if it never loaded successfully or if its last successful load is at
+     * least resumeReloadInterval ms old.
+     */
+    private boolean isDataStale() {
+        if (lastLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeReloadInterval;
+    }
+
+    /**
      * Does nothing once the views are unbound (flLoading is null). Otherwise it clears the adapter
-     * timer, resets the recycler's loading state and restarts at page one.
+     * timer, resets the recycler's loading state and restarts at page one. A successful response
+     * records when page one was loaded, for the staleness check on resume.
      */
     protected void refreshData() {
         if (flLoading != null) {
@@ -206,6 +240,9 @@
                             adapter.setList(response.getReturnContent().getNewRevelationList());
                             // The header is filled from the same response content as the list.
                             headerHelper.setBean(response.getReturnContent());
+                            // Only a successful page-one load renews the data age; errors keep the
+                            // old stamp so the next resume retries.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 }
